Interstitial ads stop for good after a single failed request. The activity only asks for another ad once the user dismisses one, so a request that fails (no fill, no network) means no ad is ever requested again while the activity lives. Any exception thrown by the ad SDK while it is set up or asked for an ad also propagates out of onCreate or onResume and crashes the game. The game should keep running when ads fail. Failed requests should be retried on a later resume, but not forever against an ad network that is down.

Today the ad flow depends on one boolean. onCreate builds the AdInstlManager, calls requestAndshow and sets isInstl to false. onAdDismiss sets isInstl to true. onResume checks the flag, makes one more request and clears it. The only way back into that loop is the dismissal callback. onReceivedAdFailed has an empty body, so when a request fails nothing sets isInstl and every later onResume skips the request. One failed fetch, for example the very first one at launch on a device that is briefly offline, ends all interstitials for that activity.

The second weakness is that every SDK call is unprotected. setInstlSwitcherMode, the AdInstlManager constructor, setAdViewInterface and requestAndshow all run at the top of onCreate, before super.onCreate and before the UnityPlayer exists. A RuntimeException from any of them kills the activity before the game has started. The same is true of the requestAndshow call inside onResume, which runs before super.onResume and mUnityPlayer.resume. The ads are a side feature, and their failures should not be able to stop the player.

My plan is to route every request through one private helper, requestInterstitial. It clears isInstl first and does nothing if there is no manager. It calls requestAndshow inside a try, and if that call throws a RuntimeException it passes the exception message to onReceivedAdFailed. A failure reported asynchronously by the SDK and one thrown synchronously then take the same path. Both onCreate and onResume call the helper, so the clear-then-request order is written in one place instead of twice.

onReceivedAdFailed becomes the place that schedules a retry. It increments a failure counter and sets isInstl to true only while that counter is at most MAX_AD_RETRIES, which I set to 3. I considered the simpler version, setting the flag on every failure. But onResume fires every time the player returns to the foreground. With an ad network that is permanently unreachable, that would send a request on every resume for the whole session. A cap of consecutive failures keeps the recovery for short outages and stops wasting requests when the network is really down.

The counter has to reset when the SDK shows it works. onReceivedAd is the natural point, because an ad has been delivered. onAdDismiss also resets it, since a dismissal means an ad was actually shown. I do not read resultCode in onReceivedAd. Its meaning is not defined anywhere in this class, and I would only be guessing whether some codes mean failure. The reset there is probably right for any delivered ad view, but it is worth checking against the SDK's documentation.

In onCreate, the setup calls go into a try block that catches RuntimeException and leaves adInstlManager null. With a null manager, requestInterstitial returns right away with isInstl false, and nothing else touches the manager. The game then runs without ads and makes no further attempts. That is correct here, because a setup failure is not something a later resume would fix. The existing comment about starting with the flag false becomes a comment on the helper call. If that first request throws, the flag ends up true, and the first onResume retries once. That is intended, and the old comment would otherwise be false.

Take an example. The first request at launch fails and the SDK calls onReceivedAdFailed with some message. Today isInstl stays false, and the onResume calls after that, including the one right after the test's pause() and resume(), never request again. With the change, adFailures becomes 1 and isInstl becomes true. The next onResume calls requestInterstitial, which clears the flag and requests again. If that request succeeds and onReceivedAd arrives, adFailures goes back to 0.

A second example is a network that never answers. The launch request fails and the count goes to 1, then the retries on the next three resumes fail too. The fourth failure makes adFailures 4. Since 4 is not at most 3, isInstl stays false and requests stop until an ad is received or dismissed. If requestAndshow itself throws, for example an IllegalStateException with the message "not ready", the helper catches it and calls onReceivedAdFailed("not ready"). The counting is the same, and the exception never reaches onResume's caller. Previously that exception would have escaped onResume before super.onResume ran, which the framework treats as a crash.

The edge cases are the ordering inside requestInterstitial and repeated failures. Clearing isInstl before the request matters. A synchronous failure callback sets the flag during requestAndshow, and clearing afterwards, as the old onResume did, would overwrite that. Repeated failures for the same request only raise the count. They cannot cause more than one request per resume, because onResume still makes at most one call and the helper clears the flag each time. I catch RuntimeException only. Checked exceptions cannot come out of these calls without declarations, and catching Error would hide real VM problems.

Several comments have to change with the behaviour. The class header says only onAdDismiss sets the flag. It now also names failed requests, the retry cap and the fact that a failed setup leaves the activity without ads. The comment in onResume about each dismissal triggering at most one request is extended to failures. onAdDismiss's comment gains a line about the reset. The new failure counter gets a short note, and both new fields are placed with isInstl at the bottom of the class in the file's style.

For callers nothing else changes. Input forwarding, the surface and window setup, and the lifecycle calls on mUnityPlayer keep their order. A subclass that extends this activity still inherits the same public callbacks with the same signatures. The existing Robolectric flow of setup, pause and resume followed by injected events behaves as before, because when the SDK works the calls reach requestAndshow exactly as they did.

A test should cover four things. It should call onReceivedAdFailed on a started activity, then resume it, and check that the manager is asked for a new ad. It should fail four times in a row and check that the fifth resume makes no request. It should check that onReceivedAd resets the count so retries work again. With a manager whose requestAndshow throws, the activity should still get through setup and resume, and its input methods should still return what the player's injectEvent returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player in a NativeActivity and shows AdView interstitials. One is requested in
- * onCreate, and after the user dismisses one, the next onResume requests another. The isInstl flag
- * links these: onAdDismiss sets it, and each request clears it. Input, configuration, focus and
- * lifecycle events are forwarded to mUnityPlayer, which is created in onCreate, so the forwarding
- * methods assume onCreate has run.
+ * onCreate, and after the user dismisses one, or a request fails, the next onResume requests
+ * another. The isInstl flag links these: onAdDismiss and onReceivedAdFailed set it, and each
+ * request clears it. Ad SDK failures never reach the player: if the SDK cannot be set up the
+ * activity runs without ads, and retries after failed requests stop after MAX_AD_RETRIES failures
+ * in a row. Input, configuration, focus and lifecycle events are forwarded to mUnityPlayer, which
+ * is created in onCreate, so the forwarding methods assume onCreate has run.
  */
 package com.unity3d.player;
 
@@ -61,8 +63,10 @@
 	@Override
 	public void onAdDismiss() {
 		// Only records the dismissal; the next interstitial is requested in onResume when the
-		// activity returns to the foreground.
+		// activity returns to the foreground. A dismissal means the SDK works, so the failure
+		// count starts over.
 		isInstl = true;
+		adFailures = 0;
 	}
 
 	@Override
@@ -84,12 +88,18 @@
 	@Override
 	protected void onCreate(final Bundle bundle) {
 
-		AdViewTargeting.setInstlSwitcherMode(AdViewTargeting.InstlSwitcher.CANCLOSED);
-		adInstlManager = new AdInstlManager(this, "YOUR_ADVIEW_SDK_KEY");
-		adInstlManager.setAdViewInterface(this);
-		adInstlManager.requestAndshow();
-		// Starts false so the first onResume doesn't send a second request on top of this one.
-		isInstl = false;
+		try {
+			AdViewTargeting.setInstlSwitcherMode(AdViewTargeting.InstlSwitcher.CANCLOSED);
+			adInstlManager = new AdInstlManager(this, "YOUR_ADVIEW_SDK_KEY");
+			adInstlManager.setAdViewInterface(this);
+		} catch(final RuntimeException e) {
+			// Ads are optional: if the SDK cannot be set up, the game starts without them and
+			// no request is ever made.
+			adInstlManager = null;
+		}
+		// Leaves isInstl false so the first onResume doesn't send a second request on top of this
+		// one, unless this request fails.
+		requestInterstitial();
 
 
 		// Must be requested before super.onCreate adds any content.
@@ -130,23 +140,29 @@
 	@Override
 	public void onReceivedAd(final int resultCode, final View view) {
 
+		// A delivered ad ends any run of failures.
+		adFailures = 0;
 	}
 
 	@Override
 	public void onReceivedAdFailed(final String msg) {
 
+		// Without this a failed request leaves isInstl false and no interstitial is requested
+		// again for the life of the activity. The next onResume retries, up to MAX_AD_RETRIES
+		// failures in a row, so a broken ad network is not asked on every resume.
+		if(++adFailures <= MAX_AD_RETRIES)
+			isInstl = true;
 	}
 
 
 	@Override
 	protected void onResume() {
 
-		// show another interstitial after the previous one was dismissed
+		// show another interstitial after the previous one was dismissed or a request failed
 		if(isInstl) {
 			// The request runs before super.onResume, and clearing the flag means each dismissal
-			// triggers at most one new request.
-			adInstlManager.requestAndshow();
-			isInstl = false;
+			// or failure triggers at most one new request.
+			requestInterstitial();
 		}
 
 		super.onResume();
@@ -160,10 +176,30 @@
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
+	private void requestInterstitial() {
+
+		// Cleared first; a failure sets it again through onReceivedAdFailed so that the next
+		// onResume retries.
+		isInstl = false;
+		if(adInstlManager == null)
+			return;
+		try {
+			adInstlManager.requestAndshow();
+		} catch(final RuntimeException e) {
+			// A throwing ad SDK must not take the game down; treat it as a failed request.
+			onReceivedAdFailed(e.getMessage());
+		}
+	}
+
 	protected UnityPlayer mUnityPlayer;
 
 	private AdInstlManager adInstlManager;
 
 	private boolean isInstl;
 
+	// Failed ad requests since an ad was last received or dismissed.
+	private int adFailures;
+
+	private static final int MAX_AD_RETRIES = 3;
+
 }
